Modes 23 and 24 of the init task each repeat the same lookup of the weakly held view in AdViewCache: read the reference, tolerate a null reference or a cleared referent, cast to View, then set a visibility. The two copies differ only in the visibility value. Any future fix to the lookup has to be made twice, and the copies can silently drift apart. The lookup should live in one place so that both modes share it, while every mode keeps exactly the behaviour it has today.

Today the switch in run handles modes 23 and 24 with two near-identical blocks. Each reads AdViewCache.activityRef into a raw Reference, starts with obj as null, calls ref.get() only when the reference is non-null, casts the result to View, and calls setVisibility when the view is non-null. The only difference is the argument: View.GONE in mode 23 and View.VISIBLE in mode 24. The comment on mode 24 even says it is the "same null-safe lookup as mode 23", which marks the duplication as known.

The weakness is the usual one with copied blocks. The null handling and the cast are the subtle part, and they are spelled out twice. If someone later tightens the cast, changes which reference is read, or adjusts the null checks, they have to remember both copies. Nothing in the code forces the two to stay in step.

I plan to pull the shared body into a private static helper in this class that takes the visibility as an int and does the lookup once. Modes 23 and 24 then become single-expression cases in the same arrow style as the other simple modes, passing View.GONE and View.VISIBLE. The helper is static because the lookup touches no instance state; mode is not involved once the switch has chosen the case. It stays private so that nothing else in the program gains a new entry point, and the public surface, the constructor and the mode field, does not change.

Another approach the code itself suggests is to merge the two cases as "case 23, 24 ->" and choose the visibility inside with a ternary on mode. I prefer the parameterised helper. It keeps each case self-describing, it avoids branching on mode a second time inside a case that has already been selected by mode, and it leaves room for another visibility mode later without touching the shared logic.

Behaviour has to stay exactly the same, including the odd parts. The raw Reference type stays, so the existing import is still used. The unchecked cast (View) obj stays inside the helper, so a non-null referent that is not a View still throws ClassCastException out of run, as it does today. I move the comment that says so into the helper beside the cast. A null activityRef still skips ref.get(), and a cleared referent still gives a null view and no call. The explanatory comments about GONE versus INVISIBLE and about mode 24 restoring the view move up above the case labels, since the case bodies become one-liners. The null-safety note moves into the helper's doc comment. The class comment about two modes changing visibility remains true.

A few example inputs show the behaviour. With mode 23 and activityRef holding a live View, the present code calls view.setVisibility(View.GONE). The new code calls setCachedViewVisibility(View.GONE), which reaches the same call on the same view. With mode 24 and activityRef non-null but cleared, the present code gets null from get(), the view is null, and nothing happens. The new code follows the identical path inside the helper and also does nothing. With either mode and activityRef itself null, both versions return without touching anything.

Nothing else needs to change. Callers construct the task with modes such as 16 and 17 and pass it to CrackleSdk.initialize. Those modes are untouched, as are 25 and the default branch that runs MaxAdapterHooks.a for out-of-range values. No new imports are needed, because View and Reference are already imported.

A test would pin down four cases for modes 23 and 24. The first is a null reference. The second is a cleared reference. The third is a live View, where mode 23 should leave the view GONE and mode 24 should leave it VISIBLE. The fourth is a referent of some other type, which should still raise ClassCastException. Running the same test before and after the refactor is the simplest way to show the behaviour is preserved.

@@ -106,37 +106,32 @@
             case 22 -> {
                 com.moloco.sdk.internal.services.usertracker.RewardedAdManager staticField = CrackleRewardedInterstitialAd.h;
             }
-            case 23 -> {
-                // The reference may be null and its referent may have been cleared; either case
-                // leads to a skip, so the view is never dereferenced when it is gone.
-                Reference ref = AdViewCache.activityRef;
-                Object obj = null;
-                if (ref != null) {
-                    obj = ref.get();
-                }
-                // Any non-null referent that is not a View throws ClassCastException here.
-                View view = (View) obj;
-                if (view != null) {
-                    // GONE hides the view and drops it from layout, unlike INVISIBLE, which keeps
-                    // its space; mode 24 restores it.
-                    view.setVisibility(View.GONE);
-                }
-            }
-            case 24 -> {
-                // Same null-safe lookup as mode 23, but the view is made VISIBLE again.
-                Reference ref = AdViewCache.activityRef;
-                Object obj = null;
-                if (ref != null) {
-                    obj = ref.get();
-                }
-                View view = (View) obj;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            // GONE hides the view and drops it from layout, unlike INVISIBLE, which keeps its
+            // space; mode 24 restores it.
+            case 23 -> setCachedViewVisibility(View.GONE);
+            // Same null-safe lookup as mode 23, but the view is made VISIBLE again.
+            case 24 -> setCachedViewVisibility(View.VISIBLE);
             case 25 -> MaxAdapterHooks.b();
             default -> MaxAdapterHooks.a();
         }
     }
 
+    /**
+     * Applies the given visibility to the view held weakly in AdViewCache. The reference may be
+     * null and its referent may have been cleared; either case leads to a skip, so the view is
+     * never dereferenced when it is gone.
+     */
+    private static void setCachedViewVisibility(int visibility) {
+        Reference ref = AdViewCache.activityRef;
+        Object obj = null;
+        if (ref != null) {
+            obj = ref.get();
+        }
+        // Any non-null referent that is not a View throws ClassCastException here.
+        View view = (View) obj;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
